The rewards reducer adds avoidable work to every delegated action that starts an effect. Each such effect goes through an additional transformation that hands every emitted action back unchanged, so the screen pays for a stage that does nothing. Creating the reducer also draws a random UUID merely to get a key that differs from other instances. Please remove this overhead from the dispatch path and from construction. State results, emitted actions, their order, the single cancellable scope per instance and the separation between instances must all stay as they are.

The generic `reduce` helper runs a sub-reducer when `state is State`, destructures the result into `newState` and `effect`, and re-adds a non-null effect through `builder.cancellable(scopeId, false)`. What it adds is not the effect itself but `effect.map { it }`. The lambda returns its argument, so the mapped effect carries exactly the actions the original carried. The helper builds this mapping stage every time a delegated action yields an effect, and the stage probably stays in place for as long as that effect runs.

The cause is typing, not behaviour. The helper takes a `Reducer<State, Action>` where `Action : RewardsAction`, so the effect comes back typed for the narrower `Action`, while the builder is an `EffectBuilder<RewardsAction>`. Mapping with the identity function lets the compiler infer the wider type. Type arguments are erased on the JVM, so this is runtime work done only to satisfy a compile-time check.

I solve it by widening the reducer before the call: an unchecked cast of `reducer` to `Reducer<State, RewardsAction>`. Its `reduce` then returns an effect already typed for `RewardsAction`, and `addEffect` can take it directly. In general this cast would be unsound, because a caller could pass a widened reducer some other kind of action. Here the widened reference is a local that receives one call, and the argument is `action`, which still has the static type `Action`. On the output side, everything the effect emits is an `Action` and therefore a `RewardsAction`. I put that argument in a comment beside the suppression, since the cast is only safe while both facts hold.

Casting the effect instead would also work, but it would mean naming the effect type, which this code otherwise leaves to inference. Changing the parameter to `Reducer<State, RewardsAction>` would push the mismatch out to the callers, whose sub-reducers are typed for their own actions. Keeping the cast inside the helper leaves its signature alone.

The second cost is `scopeId`. It is initialised with `UUID.randomUUID()`, which uses a cryptographically strong generator, although the key only has to be distinct from those of other reducers. A plain `Any()` gives that guarantee more directly, since it is equal only to itself, and its declared type is already `Any`. `NoomcoinRewardsViewModel` takes this reducer as a parameter, and the generated factory constructs a new one on each `get()`, so the cost recurs with each instance. This saving is smaller than the one on the dispatch path, but it belongs to the same overhead.

Take a delegated action whose effect emits three actions, A, B and C. Under the present lines the identity lambda should run three times and return A, B and C again; under the new lines the same three arrive in the same order with no lambda calls. If the sub-reducer returns a null effect, both forms skip `cancellable` and return `newState`. For the key, two reducers today hold two different random UUIDs; afterwards they hold two different objects, so neither can match the other's scope, while repeated uses within one reducer still match.

One assumption still has to be checked: that the cancellation code compares keys with `equals` and does not turn them into strings. The default string of a plain object is not guaranteed to be unique, whereas a UUID's string practically is. Keying by equality is the natural reading of a parameter that accepts `Any`, so I expect this to hold. The class comment and the comments on the key and the helper also need to describe the new behaviour.

A test should send an action whose sub-reducer emits several actions and pin down the resulting state and the exact sequence received. It should also cover a null effect and a state that fails the `state is State` check, where the same state must come back. Finally, two reducers sharing one effect runner should each keep their effects when the other's scope is cancelled.

@@ -2,8 +2,8 @@
  * Routes each rewards action to a sub-reducer chosen by its kind, content or load, and handles
  * error actions by logging them without changing state. The generic reduce helper calls a
  * sub-reducer only when the current state is an instance of that sub-reducer's state type, and
- * otherwise returns the state unchanged. Any effect a sub-reducer returns is added under one
- * cancellable scope keyed by this instance's id.
+ * otherwise returns the state unchanged. Any effect a sub-reducer returns is added as it is, with
+ * no mapping stage around it, under one cancellable scope keyed by this instance's id.
  */
 package com.solveren.noomcoin.rewards.reducer
 
@@ -12,9 +12,7 @@
 import com.solveren.noomcoin.rewards.internal.RewardsState
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.effects.cancellable
-import com.solveren.tea.effects.map
 import com.solveren.tea.reducers.Reducer
-import java.util.UUID
 import javax.inject.Inject
 
 class NoomcoinUserRewardsReducer @Inject constructor(
@@ -23,10 +21,11 @@
 ) : Reducer<RewardsState, RewardsAction> {
 
     /**
-     * Random per-instance key, so effects from all delegated reductions share one scope that is
-     * distinct from other instances.
+     * Per-instance key, so effects from all delegated reductions share one scope that is distinct
+     * from other instances. A plain object is equal only to itself, which is all the scope needs,
+     * and creating it requires no random number generation.
      */
-    private val scopeId: Any = UUID.randomUUID()
+    private val scopeId: Any = Any()
 
     override fun EffectBuilder<RewardsAction>.reduce(
         state: RewardsState,
@@ -49,6 +48,9 @@
     /**
      * Delegates to [reducer] when [state] has its state type and runs the resulting effect
      * in this reducer's cancellable scope.
+     *
+     * This is on the path of every delegated action, so the effect is passed on directly instead
+     * of being mapped to the wider action type.
      */
     private inline fun <reified State : RewardsState, Action : RewardsAction> reduce(
         builder: EffectBuilder<RewardsAction>,
@@ -56,13 +58,19 @@
         action: Action,
         reducer: Reducer<State, Action>
     ): RewardsState = if (state is State) {
+        // Widens the action type so that the effect can be added without an identity mapping.
+        // This is safe because the widened reducer is only ever given [action], which has the
+        // type it expects, and every Action its effect emits is also a RewardsAction.
+        @Suppress("UNCHECKED_CAST")
+        val widenedReducer = reducer as Reducer<State, RewardsAction>
+
         // Runs the sub-reducer separately from this builder, which yields its new state and a
-        // possibly null effect that is re-added below.
-        val (newState, effect) = reducer.reduce(state, action)
+        // possibly null effect that is added below.
+        val (newState, effect) = widenedReducer.reduce(state, action)
 
         if (effect != null) {
             builder.cancellable(scopeId, false) {
-                addEffect(effect.map { it })
+                addEffect(effect)
             }
         }
 
